Every web page in the app shares one local store, but a page cannot find out which keys the store holds, and the only bulk removal wipes everything, including what other pages saved. A page that names its keys with a common beginning should be able to work with just that group. Add a synchronous getKeys call that returns the stored keys in a stable order, and let both getKeys and clear take an optional "prefix" that limits them to keys starting with that text. Calling clear without a prefix, or with an empty or null one, must still empty the store.

The module gives web pages get, set, remove and clear over a single SharedPreferences file, and the program registers one instance of it through AppFactory. The comment inside clear states the consequence plainly: it removes every key in the shared file, whichever page set it. The param argument is accepted there but never read, so a page has no way to narrow the call. Nor does the header comment mention any way to ask which keys exist, so a page can only work with names it already remembers.

A concrete case shows the trouble. Suppose the store holds shop.cart, shop.user and news.last, and the shop page wants to reset itself. Today clear with {"prefix": "shop."} ignores the object, empties the file and answers {"result": "success"}, so news.last is gone as well. With the new lines the same call removes shop.cart and shop.user, leaves news.last alone and gives the same answer. getKeys with that prefix, made before the clear, returns {"value": ["shop.cart", "shop.user"]}, and without a prefix it returns all three names, news.last first.

I considered giving each page its own preferences file, since that would separate pages without any option. It would leave values already saved in the shared file out of reach, though, and pages that deliberately share a key would stop seeing each other's data. Matching on the start of the key leaves the stored data exactly as it is and lets a page opt in simply by how it names things. It is a plain text match, case-sensitive, so "shop" also catches shopping.list; a page that wants a clean boundary includes its separator in the prefix.

The compatibility risk sits in clear. Pages that pass nothing, or an object without a prefix, must still get an empty store, so an empty prefix keeps going through the editor's own clear rather than through a loop of removals. An explicit JSON null needs care, because on Android optString turns it into the four-letter text "null". Without a check, clear with {"prefix": null} would hunt for keys beginning with null instead of emptying the store as it does now. getPrefix therefore tests isNull first, which covers both the absent and the null case, and getKeys gets the same reading because it uses the same helper.

Both calls need the same selection, so I put it in findKeys, which walks getAll and collects the matches. The map from getAll promises no order, and a list that shuffles between calls would be awkward for a page to compare or display, so the matches go into a TreeSet and come out in natural string order. For clear the order is irrelevant. The removals are queued on one editor and applied together, so the group goes in a single update rather than key by key.

For the reply I keep the one-key shape the header comment describes and reuse "value", this time holding an array. The result helper only accepts a String at present, so its second parameter widens to Object. Passing a String still compiles, and a null is still turned into JSONObject.NULL as its comment says. When nothing matches, getKeys returns an empty array rather than JSON null, so a page can loop over the answer without checking it first.

The comments have to follow the behaviour. The header lists the operations and says what "value" can hold, and both statements become incomplete once keys can be listed. The remark in clear about removing every key now holds only when no prefix is given, so it moves to that branch.

A test should seed keys from two groups and check that a prefixed clear removes one group and keeps the other. It should also confirm that clear with a null param, an empty object, an empty prefix and a JSON null prefix each empties the store. For getKeys I would pin the sorted order, the filtered list, and the empty array for a prefix that matches nothing.

@@ -1,8 +1,9 @@
 /*
  * A JS module registered under the entry names sdp.localStorage and localStorage. It gives web
- * pages synchronous get, set, remove and clear over one SharedPreferences file. Each call returns
- * a one-key JSONObject: "error" when the key is missing or empty, "result" with "success" after a
- * write, or "value" holding the stored string or JSON null.
+ * pages synchronous get, set, remove, key listing and clear over one SharedPreferences file. Each
+ * call returns a one-key JSONObject: "error" when the key is missing or empty, "result" with
+ * "success" after a write, or "value" holding the stored string or JSON null, or the array of keys
+ * for a listing. Listing and clear take an optional "prefix" that limits them to matching keys.
  */
 package com.nd.component.utils;
 
@@ -14,8 +15,12 @@
 import com.nd.smartcan.frame.js.INativeContext;
 import com.nd.smartcan.frame.js.annotation.JsMethod;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 提供给网页的本地存储：键值保存在应用的 SharedPreferences 中，网页关闭后仍然保留
@@ -64,13 +69,44 @@
     }
 
     @JsMethod(sync = true)
+    public JSONObject getKeys(INativeContext context, JSONObject param) {
+        return result("value", new JSONArray(findKeys(getPrefs(context), getPrefix(param))));
+    }
+
+    @JsMethod(sync = true)
     public JSONObject clear(INativeContext context, JSONObject param) {
-        // Removes every key in the shared file, whichever page set it.
-        getPrefs(context).edit().clear().apply();
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        String prefix = getPrefix(param);
+        if (prefix.length() == 0) {
+            // Removes every key in the shared file, whichever page set it.
+            editor.clear();
+        } else {
+            for (String key : findKeys(prefs, prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
         return result("result", "success");
     }
 
-    private JSONObject result(String key, String value) {
+    private String getPrefix(JSONObject param) {
+        // optString would turn a JSON null into the text "null", so null counts as no prefix here.
+        return param == null || param.isNull("prefix") ? "" : param.optString("prefix");
+    }
+
+    private Set<String> findKeys(SharedPreferences prefs, String prefix) {
+        // getAll() promises no order, so the keys are sorted to keep listings stable.
+        Set<String> keys = new TreeSet<String>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private JSONObject result(String key, Object value) {
         JSONObject object = new JSONObject();
         try {
             // A null value is stored as JSONObject.NULL, so the key is still present when getItem
